The photo flow on the profile edit screen relies on bare numbers that have to agree across distant places. 112 links the permission request to the method EasyPermissions re-runs after a grant, 113 goes to the album picker, and 114 must match between the crop launch and the result handler. The save button's reset delay and idle label are also repeated word for word in the success and failure callbacks. A typo in any one copy would quietly break image picking or leave the button stuck on a stale label. I want each value named once and every use to refer to that one name, with no change in behaviour.

The screen starts three activity-style round trips for a new background. choicePhotoWrapper carries @AfterPermissionGranted(112), and its else branch calls EasyPermissions.requestPermissions with the same 112. The album picker gets .requestCode(113). The crop screen gets .requestCode(114), and onActivityResult only accepts a result when requestCode == 114 and resultCode == RESULT_OK. Nothing in the language links these pairs. They work today only because someone typed the same digits twice.

The weakest link is the permission pair. The annotation on the method and the third argument to requestPermissions are about fifty lines apart. If they drift, EasyPermissions never re-invokes choicePhotoWrapper after the user grants access. The user taps the background row, grants both permissions, and then nothing happens until they tap again. The compiler gives no warning, and the cause is hard to find by reading. The crop pair is similar. If the value in Durban.with(...).requestCode(...) and the one compared in onActivityResult drift apart, every crop result is silently dropped and imagePath is never set.

The comments make this worse. The javadoc on choicePhotoWrapper, the comment above the crop call, the comment in the else branch and the comment above the onActivityResult check all spell out 112 or 114 again. So each number appears in code and prose several times, and a future change has to find every copy.

The save button has a smaller version of the same problem. Both onSuccess and onFail in the editUserInfo callback build an anonymous Runnable that sets the label back to "保存信息" and post it with a delay of 1000. The comments above them say "After 1000 ms" and "resets after 1000 ms like the success path". These two blocks are supposed to behave the same, since the failure comment says so outright. But the delay and the idle text are typed separately in each, so they can drift.

My fix is to declare each of these values once as a private static final field next to imagePath. REQUEST_PHOTO_PERMISSIONS is 112, REQUEST_PICK_IMAGE is 113, REQUEST_CROP_IMAGE is 114, LABEL_RESET_DELAY_MS is 1000 and SAVE_LABEL_IDLE is "保存信息". Every use then refers to the name. Each field gets a one-line comment saying what it is for, so the relationship the numbers used to carry silently is written down in one place.

The annotation argument is the one spot that needs care. Annotation attribute values must be compile-time constants. A private static final int initialised with a literal qualifies, so @AfterPermissionGranted(REQUEST_PHOTO_PERMISSIONS) compiles exactly like the literal did. I make the delay a long because View.postDelayed takes a long. Passing 1000 as an int widened silently before, and declaring the right type removes that small mismatch. The idle label stays a String constant with the same characters, so the rendered text is identical.

I also considered pulling the two postDelayed blocks into a private helper that resets the label. It would remove more duplication, but it would change the shape of the callbacks and mix a restructuring into what should be a pure naming cleanup. With both blocks reading the delay and the label from the same constants, the risk of drift is already gone. The anonymous Runnable stays as it is, which also keeps the file's Java source level as it is. An enum or an int-def annotation for the request codes would be heavier than three private ints that only this class reads.

Nothing outside the class can see these fields, because they are private. Other parts of the program open this screen through newInstance or a plain Intent, and the registration screen uses EmojiInputFilter. None of that is touched, so every caller compiles and behaves as before. The numbers themselves do not change either. Album and Durban still receive 113 and 114, and EasyPermissions still receives 112. The codes are only passed between this activity and libraries in the same process, and nothing is stored or sent to the server.

The comments have to move with the code, or they become the next source of drift. The javadoc on choicePhotoWrapper now names the permission constant instead of the number. The crop comment says the crop runs under REQUEST_CROP_IMAGE, the code onActivityResult waits for. The else branch comment says the answer comes back under the permission request code. The onActivityResult comment describes a finished crop by the constant's name. The two label comments refer to the shared delay instead of repeating "1000 ms".

Here is a worked example for the result handler. Suppose onActivityResult receives requestCode 114 and RESULT_OK. Today the literal comparison matches, imagePath takes Durban's first path, and the preview loads. With the change, REQUEST_CROP_IMAGE is 114, so the same branch runs with the same outcome. A call with requestCode 113 fails the comparison both before and after, and is ignored. The picker's own result probably arrives through Album's Action callback rather than here, so that matches what the code does today. A crop that returns RESULT_CANCELED with 114 is rejected both times, so an earlier choice in imagePath survives.

For the button, take a failed save with msg "timeout". The label becomes the red spinner markup followed by "timeout". Then, after 1000 ms today and after LABEL_RESET_DELAY_MS, which is 1000, afterwards, it reads "保存信息" again. The success path shows "已保存" with the spinner and resets after the same delay to the same text. The enabled-state logic around imagePath is not touched in either callback.

The permission constant's edge case is the one worth stating. EasyPermissions matches the request code passed to requestPermissions against the value of any @AfterPermissionGranted method, and it does this when the permission result comes back. Both sides now read the same field, so they cannot drift. Someone renumbering the code later changes one declaration instead of hunting for two literals.

A test should pin down that behaviour is unchanged. With a Robolectric-style harness, calling onActivityResult with REQUEST_CROP_IMAGE and RESULT_OK and a Durban result intent should set the preview. Any other request code should leave imagePath untouched. After the editUserInfo callback fires, advancing the main looper by LABEL_RESET_DELAY_MS should bring the button text back to SAVE_LABEL_IDLE on both the success path and the failure path. It is also worth asserting that the constants keep their values 112, 113, 114 and 1000, so an accidental renumbering shows up as a test failure and not as a dead picker.

@@ -77,6 +77,17 @@
      * stays set after an upload, so each later save sends the same file again.
      */
     private String imagePath;
+
+    /** Request code shared by the permission request and @AfterPermissionGranted on choicePhotoWrapper. */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 112;
+    /** Request code handed to the album picker. */
+    private static final int REQUEST_PICK_IMAGE = 113;
+    /** Request code of the crop screen; onActivityResult accepts only this one. */
+    private static final int REQUEST_CROP_IMAGE = 114;
+    /** How long a result label stays on the save button before the idle label returns, in ms. */
+    private static final long LABEL_RESET_DELAY_MS = 1000;
+    /** Idle label of the save button. */
+    private static final String SAVE_LABEL_IDLE = "保存信息";
 
     public static void newInstance(Context context, View sharedView) {
         Intent intent = new Intent(context, UpdateInfoActivity.class);
@@ -148,13 +159,13 @@
                         // An empty nickname field leaves the hint showing the old name.
                         if (nickname.length() > 0) nicknameEdt.setHint(nickname);
                         saveEditBtn.setText("{fa-circle-o-notch spin} 已保存");
-                        // After 1000 ms the label returns to the idle save text.
+                        // After LABEL_RESET_DELAY_MS the label returns to the idle save text.
                         saveEditBtn.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                saveEditBtn.setText("保存信息");
+                                saveEditBtn.setText(SAVE_LABEL_IDLE);
                             }
-                        }, 1000);
+                        }, LABEL_RESET_DELAY_MS);
                     }
 
                     @Override
@@ -162,14 +173,14 @@
                         if (saveEditBtn == null) return;
                         Snackbar.make(saveEditBtn, "修改失败", Snackbar.LENGTH_SHORT).show();
                         // The failure label shows the server message after a red spinning icon,
-                        // then resets after 1000 ms like the success path.
+                        // then resets after the same LABEL_RESET_DELAY_MS as the success path.
                         saveEditBtn.setText("{fa-circle-o-notch @color/red spin}" + msg);
                         saveEditBtn.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                saveEditBtn.setText("保存信息");
+                                saveEditBtn.setText(SAVE_LABEL_IDLE);
                             }
-                        }, 1000);
+                        }, LABEL_RESET_DELAY_MS);
                         // With an image pending, the button stays disabled here until the upload
                         // reports back.
                         if (TextUtils.isEmpty(imagePath)) {
@@ -261,11 +272,11 @@
     }
 
     /**
-     * Request code 112 ties this method to the permission request below. When EasyPermissions
-     * reports both permissions granted, it calls this method again, so the picker opens without
-     * another tap.
-     */
-    @AfterPermissionGranted(112)
+     * REQUEST_PHOTO_PERMISSIONS ties this method to the permission request below. When
+     * EasyPermissions reports both permissions granted, it calls this method again, so the picker
+     * opens without another tap.
+     */
+    @AfterPermissionGranted(REQUEST_PHOTO_PERMISSIONS)
     private void choicePhotoWrapper() {
         // 拍照权限检测
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -273,7 +284,7 @@
         if (EasyPermissions.hasPermissions(mContext, perms)) {
             Album.image(this) // 选择图片。
                     .singleChoice()
-                    .requestCode(113) // 请求码。
+                    .requestCode(REQUEST_PICK_IMAGE) // 请求码。
                     .camera(true)
                     .columnCount(3)
                     .afterFilterVisibility(false) // 不显示被过滤掉的图片。
@@ -293,13 +304,13 @@
                             .build()) // 生成Widget。
                     .onResult(new Action<ArrayList<AlbumFile>>() {
                         // The picker was opened with singleChoice, so the first entry is the
-                        // chosen image. It goes to a square 1:1 crop at quality 100 under request
-                        // code 114, which is the code onActivityResult waits for.
+                        // chosen image. It goes to a square 1:1 crop at quality 100 under
+                        // REQUEST_CROP_IMAGE, which is the code onActivityResult waits for.
                         @Override
                         public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
                             // 裁剪所选图片
                             Durban.with(mContext)
-                                    .requestCode(114)
+                                    .requestCode(REQUEST_CROP_IMAGE)
                                     .statusBarColor(ColorUtil.getColor(mContext, R.color.toolbarColor))
                                     .toolBarColor(ColorUtil.getColor(mContext, R.color.toolbarColor))
                                     //要剪切的图片
@@ -318,17 +329,17 @@
             }).start();
         } else {
             // Without permission, asks for both with an explanation; the answer comes back under
-            // code 112.
-            EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", 112, perms);
+            // REQUEST_PHOTO_PERMISSIONS.
+            EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", REQUEST_PHOTO_PERMISSIONS, perms);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a finished crop (code 114 with RESULT_OK) is accepted; a cancelled crop keeps any
-        // earlier choice.
-        if (requestCode == 114 && resultCode == RESULT_OK) {
+        // Only a finished crop (REQUEST_CROP_IMAGE with RESULT_OK) is accepted; a cancelled crop
+        // keeps any earlier choice.
+        if (requestCode == REQUEST_CROP_IMAGE && resultCode == RESULT_OK) {
             String path = Durban.parseResult(data).get(0);
             // The image is only remembered and previewed here; the upload waits until the user
             // presses save.
